When saving channels fails, the error rarely says what went wrong. Storing badges, default, recommended or followed channels, and checking whether a channel is NSFW, all surface the bare storage exception, with no hint of the operation or the channel involved. After a follow request, a local storage error also looks just like a rejected request, although the server has already accepted it.

Make these failures say what was being done and, where one channel is at fault, which one, while keeping the underlying exception available. Server errors, cancellation and all successful results must stay as they are.

The bulk methods share one shape. Each goes through the incoming API models, looks up the stored row for every model, builds an updated row or, except for badges, a new one, and then hands the whole list to one DAO call. When any step throws, the exception goes out exactly as the DAO or the mapper raised it. It does not say whether a lookup, a merge or the final write failed, and it does not name the channel being handled.

Take insertDefaultChannels with two default channels whose ids are "a" and "b", and suppose the lookup for "b" throws an IllegalStateException with the message "closed". Today the caller gets a failure whose whole content is that exception, so a log of its message reads just "closed". Neither "b" nor the word default appears anywhere in it, although the method knows both at the moment of the failure.

With the new lines the same input gives a failure whose message is "Could not merge default channel b: java.lang.IllegalStateException: closed", and the original exception is its cause. If both lookups work and resetDefaultsAndInsert throws the same exception instead, the message starts with "Could not store the default channels (rows: 2)". The two situations can now be told apart from the message alone.

followChannels has the more awkward variant. The PUT is awaited first, then the stored rows are updated inside the same Completable, and both kinds of error arrive at the same onError. If the PUT succeeds and the row update throws, onError receives a storage exception with nothing to say that the server side is already done. Whoever handles it can reasonably conclude that the channel was not joined, which is wrong.

I therefore want two things: a message that carries the context, and a type that marks the failure as a local one. A small ChannelStorageException with a message and a cause covers both. A plain IllegalStateException with a better message would be shorter, but the DAO or the database library may throw that type itself, so it would not separate a storage failure from anything else in onError.

The wrapping belongs in one private helper, describeFailure, which takes a short description of the action and the block to run. The alternative is to extend the catch clauses that already surround the Result-returning methods. A catch clause at that level no longer knows which element of the list was being processed, because the loop variable is out of scope. The context has to be attached inside the map lambda, and a helper keeps that to one extra level of nesting.

The helper must be inline, because the blocks call DAO functions such as findChannelById from suspend methods, and some of those functions are probably suspending. An inline lambda can suspend wherever its call site can, so the same helper serves the coroutine methods and the blocking code inside callCompletable without a second overload.

Cancellation needs care. CancellationException is an Exception, so a broad catch in the helper would turn a cancelled coroutine into an ordinary storage failure, and the surrounding code that rethrows cancellation would never recognise it. The helper therefore rethrows CancellationException before its general catch. That general catch takes Exception rather than Throwable, so an OutOfMemoryError also leaves the helper unwrapped.

I put the whole per-channel body inside the block, not only the lookup. In the default and recommended cases the ChannelMapper call works on data from the API, and a bad value there is just as tied to one channel as a failed lookup. The message says "merge", which is accurate for both steps. For badges it says "apply the badge to channel" followed by the id, and a badge whose channel is not stored is still skipped, because the null from the lookup passes through the helper to mapNotNull.

The lookup block and the write block sit next to each other and are never nested, so no failure is wrapped twice. The message ends with the text form of the original exception, class name included. That way code that logs only the message loses nothing it prints today, and an exception with a null message still produces something readable.

updateFollowedChannels has no Result and lets exceptions escape to its caller. I keep that contract, so it still throws, but now it throws ChannelStorageException with the channel id or the row count. A caller that catches a specific database exception by type would no longer match, both here and when inspecting a failed Result. I consider that unlikely, but it still has to be checked across the callers. The original exception stays reachable as the cause.

In followChannels only the local part goes inside the helper. The blockingAwait call stays outside it, so a rejected request or a network error reaches onError exactly as it does now. For a request naming "berlin", a failed row update gives a message beginning "Could not update stored channel 'berlin' after the server accepted the follow request". I do not make the loop continue past a failing row. It stops at the first failure today, and carrying on would change which rows are written, which goes beyond clearer errors.

isNsfwChannel gets the same treatment for its single read. The fallback from null to false stays outside the block, so a channel for which the DAO has no answer is still reported as false, and only a real exception becomes a failure. The constructor keeps its parameters, so the existing presenter and view model tests that build the repository directly need no change.

Tests should use a DAO that throws on a chosen id and check the message, the type and the cause for a lookup failure and for a write failure. For followChannels, one case should let the PUT fail and expect the untouched API error, and another should let it succeed with a failing DAO and expect ChannelStorageException. A last case should throw CancellationException from a lookup and check that it leaves the method as a cancellation, not as a failed Result.

@@ -141,14 +141,19 @@
                 // Badges are applied only to channels that are already stored. For badges with ids
                 // x and y where only x is stored, a single updated row is written.
                 val channelsWithBadges = channelsBadges.mapNotNull { badge ->
-                    channelDao.findChannelById(badge.id)?.let { existingChannel ->
-                        existingChannel.copy(
-                            badge = badge.badge
-                        )
-                    }
-                }
-                // Any lookup or insert error is returned as a failure rather than thrown.
-                channelDao.insertChannels(channelsWithBadges)
+                    describeFailure("apply the badge to channel ${badge.id}") {
+                        channelDao.findChannelById(badge.id)?.let { existingChannel ->
+                            existingChannel.copy(
+                                badge = badge.badge
+                            )
+                        }
+                    }
+                }
+                // Any lookup or insert error is returned as a failure rather than thrown. Its
+                // message names the channel, or the number of rows if the insert itself failed.
+                describeFailure("store the channel badges (rows: ${channelsWithBadges.size})") {
+                    channelDao.insertChannels(channelsWithBadges)
+                }
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -164,14 +169,18 @@
                 // A stored row is updated from the default data; otherwise a new row is built.
                 // Either way the row is flagged isDefaultChannel.
                 val channelsToInsert = defaultChannels.map { defaultChannel ->
-                    val existing = channelDao.findChannelById(defaultChannel.id)
-                    val base = existing?.let { ChannelMapper.updateFromDefault(it, defaultChannel) }
-                        ?: ChannelMapper.fromDefaultChannel(defaultChannel)
-                    base.copy(isDefaultChannel = true)
+                    describeFailure("merge default channel ${defaultChannel.id}") {
+                        val existing = channelDao.findChannelById(defaultChannel.id)
+                        val base = existing?.let { ChannelMapper.updateFromDefault(it, defaultChannel) }
+                            ?: ChannelMapper.fromDefaultChannel(defaultChannel)
+                        base.copy(isDefaultChannel = true)
+                    }
                 }
                 // All lookups finish before this single DAO call, so an exception during any
                 // lookup means nothing is written and a failure is returned.
-                channelDao.resetDefaultsAndInsert(channelsToInsert)
+                describeFailure("store the default channels (rows: ${channelsToInsert.size})") {
+                    channelDao.resetDefaultsAndInsert(channelsToInsert)
+                }
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -186,12 +195,16 @@
             try {
                 // Same merge as for defaults, except that each row is flagged isSuggestedChannel.
                 val channelsToInsert = recommendedChannels.map { recommendedChannel ->
-                    val existing = channelDao.findChannelById(recommendedChannel.id)
-                    val base = existing?.let { ChannelMapper.updateFromChannelInfo(it, recommendedChannel) }
-                        ?: ChannelMapper.fromChannelInfo(recommendedChannel)
-                    base.copy(isSuggestedChannel = true)
-                }
-                channelDao.resetSuggestionsAndInsert(channelsToInsert)
+                    describeFailure("merge recommended channel ${recommendedChannel.id}") {
+                        val existing = channelDao.findChannelById(recommendedChannel.id)
+                        val base = existing?.let { ChannelMapper.updateFromChannelInfo(it, recommendedChannel) }
+                            ?: ChannelMapper.fromChannelInfo(recommendedChannel)
+                        base.copy(isSuggestedChannel = true)
+                    }
+                }
+                describeFailure("store the recommended channels (rows: ${channelsToInsert.size})") {
+                    channelDao.resetSuggestionsAndInsert(channelsToInsert)
+                }
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -204,8 +217,11 @@
     override suspend fun isNsfwChannel(channelName: String): Result<Boolean> {
         return withContext(dispatchersProvider.io) {
             try {
+                val isNsfw = describeFailure("read the NSFW flag of channel '$channelName'") {
+                    channelDao.isChannelNsfw(channelName)
+                }
                 // A null answer from the DAO is reported as false.
-                Result.success(channelDao.isChannelNsfw(channelName) ?: false)
+                Result.success(isNsfw ?: false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -293,30 +309,34 @@
         // overwrite it. A null slug becomes "" and null content types become an empty list. A new
         // channel is mapped and marked as a member.
         val channelsToInsert = followedChannels.map { followedChannel ->
-            val existingChannel = channelDao.findChannelByIdSync(followedChannel.id)
-
-            if (existingChannel != null) {
-                existingChannel.copy(
-                    name = followedChannel.channel,
-                    slug = followedChannel.slug ?: "",
-                    followers = followedChannel.followers,
-                    countryFollowers = followedChannel.countryFollowers,
-                    isMember = true,
-                    contentTypes = followedChannel.contentTypes ?: emptyList(),
-                    isTopVisitedChannel = followedChannel.isTopVisitedChannel,
-                    powers = followedChannel.powers,
-                    verified = followedChannel.verified,
-                    nsfw = followedChannel.nsfw,
-                    restricted = followedChannel.restricted,
-                    hasUnreadMessages = followedChannel.unread
-                )
-            } else {
-                ChannelMapper.fromChannelInfo(followedChannel).copy(isMember = true)
+            describeFailure("merge followed channel ${followedChannel.id}") {
+                val existingChannel = channelDao.findChannelByIdSync(followedChannel.id)
+
+                if (existingChannel != null) {
+                    existingChannel.copy(
+                        name = followedChannel.channel,
+                        slug = followedChannel.slug ?: "",
+                        followers = followedChannel.followers,
+                        countryFollowers = followedChannel.countryFollowers,
+                        isMember = true,
+                        contentTypes = followedChannel.contentTypes ?: emptyList(),
+                        isTopVisitedChannel = followedChannel.isTopVisitedChannel,
+                        powers = followedChannel.powers,
+                        verified = followedChannel.verified,
+                        nsfw = followedChannel.nsfw,
+                        restricted = followedChannel.restricted,
+                        hasUnreadMessages = followedChannel.unread
+                    )
+                } else {
+                    ChannelMapper.fromChannelInfo(followedChannel).copy(isMember = true)
+                }
             }
         }
         // All rows are built before this single DAO call, which both resets membership and
         // inserts.
-        channelDao.resetMembershipAndInsert(channelsToInsert)
+        describeFailure("store the followed channels (rows: ${channelsToInsert.size})") {
+            channelDao.resetMembershipAndInsert(channelsToInsert)
+        }
     }
 
     override fun updateLastTimePosted(channelId: String, lastTimePosted: Long) {
@@ -342,14 +362,38 @@
             // A stored channel is found by name or id; default channels keep their follower count,
             // as when one channel is followed.
             joinChannelsRequest.channels.forEach { channel ->
-                (channelDao.findChannelByName(channel) ?: channelDao.findChannelByIdSync(channel))?.let {
-                    // Each requested entry is tried as a name first, then as an id, and entries
-                    // that match neither are skipped. A non-default channel with 10 followers is
-                    // stored with 11; a default channel keeps its count.
-                    upsertChannel(it.copy(followers = it.followers + if (!it.isDefaultChannel) 1 else 0, isMember = true))
+                // From here on the server has accepted the request, so a failure must not look
+                // like a rejected one.
+                describeFailure("update stored channel '$channel' after the server accepted the follow request") {
+                    (channelDao.findChannelByName(channel) ?: channelDao.findChannelByIdSync(channel))?.let {
+                        // Each requested entry is tried as a name first, then as an id, and entries
+                        // that match neither are skipped. A non-default channel with 10 followers is
+                        // stored with 11; a default channel keeps its count.
+                        upsertChannel(it.copy(followers = it.followers + if (!it.isDefaultChannel) 1 else 0, isMember = true))
+                    }
                 }
             }
         }.subscribe(onSuccess, onError)
+
+    /**
+     * A failure while reading, merging or writing stored channels. The message says what was being
+     * done, and the cause is the exception that stopped it.
+     */
+    class ChannelStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Runs the block and rethrows any exception as a ChannelStorageException that names the action.
+     * Cancellation and errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ChannelStorageException("Could not $action: $e", e)
+        }
+    }
 
     /**
      * If no row exists, the whole channel is inserted. Otherwise only membership, passed as 1 or
